When a target reflects a charged attack, its ball never goes near that target. It turns around in the mid-screen row and flies straight back to the first user, so the mirror on the target looks as if it did nothing. A reflected ball should visibly reach the target first, bounce there and then return to the first user. All balls also stop one step short on the frame the hit lands, and they should be at their end point by then. Keep the existing timing: the hit still lands at frame 20, and unreflected balls fly as straight as today.

The strike gives each ball exactly one destination. On the last frame of stage 1 the code copies currentPos into savedPositions and overwrites destPos with a single position per ball, chosen by a conditional: units[0] when the relevant reflected entry is set, otherwise the enemy. Stage 2 then interpolates from savedPositions to destPos. A reflected ball therefore goes from the row to the user and never visits the target that is supposed to have reflected it.

That contradicts what the player is shown. The comment on reflected says that it and countered both add the mirror drawing to the target, and drawRelease calls drawMirror for such a target. The mirror is there to explain why the ball comes back, yet the ball turns around in empty space at mid-screen. The information needed for a proper bounce is already at hand, because the target is enemies[i], or enemies[0] when there is a single enemy.

There is a second, smaller flaw in the same movement. The stage 2 interpolation is guarded by time < 20, while the drawing guard is time <= 20. On frame 20 the balls are still painted, but at the position computed for frame 19, which is 19/20 of the way. On today's straight path the gap is small. A returning ball has only half the frames for its second leg, so stopping one frame early would leave a tenth of that leg uncovered, and this becomes worth correcting together with the bounce.

Concrete numbers make the difference clear. Take a ball that has settled in the row at (120, 30), a reflecting target at (40, 50) and the first user at (200, 90). Under the present lines the ball is at (160, 60) on frame 10 and at (196, 87) on frame 19, and frame 20 paints it at (196, 87) again. At no point does its x drop below 120, so it only ever moves away from the target.

With the bounce, the same ball is at (80, 40) on frame 5, exactly on the target at (40, 50) on frame 10, at (120, 70) on frame 15 and at (200, 90) on frame 20. For an unreflected ball from the same slot to the same target, frame 19 gives (44, 49) both before and after. Frame 20 gives (44, 49) today and (40, 50) afterwards. That one frame is the whole visible difference for attacks without reflection.

I fit both legs into the existing 20 frames and do not lengthen the stage when something reflects. The frame 20 branch is where the hit takes effect, and moving it would shift the landing of every hit whenever one of several targets reflects. Splitting the flight evenly keeps the rule simple: ten frames out, ten frames back. The returning ball moves faster than a straight one, which suits something thrown back by a mirror.

The alternative the code itself suggests is one more parallel array for the mirror position, next to destPos, currentPos and savedPositions, plus a flag per ball. I don't like that. Three arrays indexed alike already describe one thing, and destPos changes its meaning halfway through, from the slot in the row to the strike target. A fourth and fifth array would make stage 2 harder to follow. I would rather give each ball a small private nested class, LightBall, that keeps its slot, its present position, its strike start and end, and an optional mirror point.

That class also gives the drawing a natural home. drawStrike and drawRelease hold the same code for painting a ball: the same two colours, the same gradient and the same 48 or 44 diameter depending on whether the frame is odd. If LightBall.draw takes the frame count and does this once, both methods shrink to a loop, and the balls look the same in both stages as they do now. The diameter is always even, so the halved radius carries over exactly.

In stage 1 I keep reading the first user's position afresh on every frame, as the present code does, and pass it to the ball along with time / (double) 24. The user probably does not move while charging, but I have no reason to turn a live lookup into a stored one. The interpolation formula stays the same, only moved into one helper that all flights share, with the same Truncator call on the result.

Aiming needs some care over indexes. Today a single enemy means every ball uses entry 0, and otherwise both reflected and enemies are read by ball index. I keep that rule in one local index. When the entry is set, the ball first receives the target as its mirror point, and its end point is then chosen by the same conditional as before. With one reflecting enemy and three balls, all three meet at that enemy on frame 10 and travel back together, just as they converge on the user today.

The present code wraps the aiming in a try block, because fewer targets than balls would run off the end of an array. In that case the remaining balls keep the row as their destination and hover there. I preserve this: a LightBall starts out with its own slot as its end point, and its strike start is recorded for all balls before any aiming takes place. The printed message keeps its three numbers, with the ball count now taken from balls.length, which is the same value as destPos.length.

One case differs slightly. For a set reflected entry, the code now also reads the enemy at that index, where before it needed only units[0]. If reflected were longer than enemies and a ball fell in the gap, that ball would end up in the catch block and stay in the row. The two arrays probably always have the same length, since they describe the same targets, and a bounce with nothing to bounce off has no sensible picture anyway.

Callers are unaffected. SkillAction constructs a ChargePhase from the skill name and further arguments, and the constructor keeps its parameters. The arrays being replaced are all private. Several comments do become false: the file header describes currentPos and savedPositions, the comment on reflected says the ball goes back instead of to the target, and the one on drawRelease mentions currentPos. All of these need to describe the new flight.

A test should drive the strike with a known slot, target and user and check three frames: the target on frame 10, the user on frame 20, and a point on the return leg in between, such as frame 15. It should cover a straight ball at frames 10 and 20, so that the path stays direct and the last step is taken. A single reflecting enemy facing several balls deserves its own case, as does a group in which only one target reflects, to prove that the other balls do not turn back.

@@ -2,9 +2,10 @@
  * Animates a charged attack in three stages driven by the frame counter time. Stage 0 shows a
  * shrinking glow ring around each user for 60 frames. Stage 1 flies one ball per member of the
  * opposing side from the first user to a row at mid-screen over 24 frames. Stage 2 sends the balls
- * on to their targets over 20 frames, applies the hits at frame 20 and ends from frame 80. update
- * moves the shared currentPos array and the draw methods only read it. savedPositions is filled on
- * the last frame of stage 1 and is read by stage 2.
+ * on to their targets over 20 frames, applies the hits at frame 20 and ends from frame 80. A ball
+ * whose target reflects meets that target at frame 10 and flies back to the first user in the other
+ * 10 frames. update moves the balls and the draw methods only read them. The strike route of each
+ * ball is set on the last frame of stage 1.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.battle.motion;
 
@@ -27,12 +28,12 @@
     private int[] unitHpChanges;
     private int[] enemyHpChanges;
 
-    // 各光の玉の移動先
-    private int[][] destPos;
-
-    /**
-     * reflected[i] sends ball i back to units[0] instead of target i; it and countered[i] both add
-     * the mirror drawing to that target.
+    // 光の玉
+    private LightBall[] balls;
+
+    /**
+     * reflected[i] makes ball i bounce off target i and fly back to units[0]; it and countered[i]
+     * both add the mirror drawing to that target.
      */
     private boolean[] reflected;
     private boolean[] countered;
@@ -52,16 +53,12 @@
         // One ball per unit on the side opposite the first unit, so ball count follows
         // that side's unit array, not enemies.length.
         Combatant[] sideUnits = (units[0].isPlayerSide() ? battle.getSecondSide() : battle.getFirstSide()).getMembers();
-        destPos = new int[sideUnits.length][2];
-        currentPos = new int[sideUnits.length][2];
+        balls = new LightBall[sideUnits.length];
         Position pos = CharacterPosition.getPositionOf(units[0]);
-        for (int i = 0; i < destPos.length; i++) {
+        for (int i = 0; i < balls.length; i++) {
             // Example: with three balls the row sits at half the battle width, at y = 30, 60 and
             // 90, and every ball starts at the first user's position.
-            destPos[i][0] = BattleScene.getBattleX() / 2;
-            destPos[i][1] = 30 * (i + 1);
-            currentPos[i][0] = Truncator.truncate(pos.getX());
-            currentPos[i][1] = Truncator.truncate(pos.getY());
+            balls[i] = new LightBall(pos, BattleScene.getBattleX() / 2, 30 * (i + 1));
         }
         // anyReflected is true as soon as any entry of reflected is set.
         for (int i = 0; i < reflected.length; i++) {
@@ -85,8 +82,6 @@
             drawUnitWithHpChange(g, units[i], battle, isFlash ? 5 : 4,
                     landed ? unitHpChanges[i] : 0);
         }
-        // 光の玉はフレームごとに大きさが変わる
-        int w = (time & 1) == 1 ? 48 - 4 : 48;
         for (int i = 0; i < enemies.length; i++) {
             // A target that reflected does not flash; through anyReflected the flash goes to the
             // users instead.
@@ -98,18 +93,8 @@
             }
         }
         if (time <= 20) {
-            for (int i = 0; i < currentPos.length; i++) {
-                int baseX = currentPos[i][0];
-                int baseY = currentPos[i][1];
-                ArgbColor[] color = {new ArgbColor(255, 220, 0), new ArgbColor(255, 80, 0)};
-                int radius = w / 2;
-                float[] position = {0, 1};
-                // The gradient runs from the first color at the ball's centre (position 0) to the
-                // second at its rim (position 1). The shader is cleared after each fill so later
-                // drawing paints without it.
-                g.setShader(new RadialGradientShader(baseX, baseY, radius, position, color));
-                g.fillOval(baseX - radius, baseY - radius, w, w);
-                g.setShader(null);
+            for (int i = 0; i < balls.length; i++) {
+                balls[i].draw(g, time);
             }
         }
     }
@@ -149,29 +134,20 @@
 
     /**
      * Stage 1 drawing: users in mode 4, targets with their mirror marks, and every ball at
-     * currentPos, pulsing between 44 and 48 like the strike.
+     * its present position, pulsing between 44 and 48 like the strike.
      */
     private final void drawRelease(CanvasPainter g) {
         for (int i = 0; i < units.length; i++) {
             drawUnit(g, units[i], battle, 4);
         }
-        // 光の玉はフレームごとに大きさが変わる
-        int w = (time & 1) == 1 ? 48 - 4 : 48;
         for (int i = 0; i < enemies.length; i++) {
             drawUnit(g, enemies[i], battle, 0);
             if (countered[i] || reflected[i]) {
                 CharacterDrawer.drawMirror(g, enemies[i], reflected[i]);
             }
         }
-        for (int i = 0; i < currentPos.length; i++) {
-            int baseX = currentPos[i][0];
-            int baseY = currentPos[i][1];
-            ArgbColor[] color = {new ArgbColor(255, 220, 0), new ArgbColor(255, 80, 0)};
-            int radius = w / 2;
-            float[] position = {0, 1};
-            g.setShader(new RadialGradientShader(baseX, baseY, radius, position, color));
-            g.fillOval(baseX - radius, baseY - radius, w, w);
-            g.setShader(null);
+        for (int i = 0; i < balls.length; i++) {
+            balls[i].draw(g, time);
         }
     }
 
@@ -195,8 +171,90 @@
         }
     }
 
-    private int[][] currentPos;
-    private int[][] savedPositions;
+    /**
+     * One ball of light, with its slot in the row, its present position and its strike route.
+     */
+    private static final class LightBall {
+
+        // 集合位置
+        private final int slotX;
+        private final int slotY;
+        // 現在位置
+        private int x;
+        private int y;
+        // 集合位置を離れてからの出発点と到着点
+        private int startX;
+        private int startY;
+        private int endX;
+        private int endY;
+        // 跳ね返る場所
+        private boolean bounces;
+        private int mirrorX;
+        private int mirrorY;
+
+        LightBall(Position origin, int slotX, int slotY) {
+            x = Truncator.truncate(origin.getX());
+            y = Truncator.truncate(origin.getY());
+            this.slotX = slotX;
+            this.slotY = slotY;
+            // A ball that is never aimed stays at its slot during the strike.
+            endX = slotX;
+            endY = slotY;
+        }
+
+        void gather(Position origin, double progress) {
+            moveBetween(origin.getX(), origin.getY(), slotX, slotY, progress);
+        }
+
+        void leaveRow() {
+            startX = x;
+            startY = y;
+        }
+
+        void bounceOff(Position mirror) {
+            mirrorX = Truncator.truncate(mirror.getX());
+            mirrorY = Truncator.truncate(mirror.getY());
+            bounces = true;
+        }
+
+        void aimAt(Position end) {
+            endX = Truncator.truncate(end.getX());
+            endY = Truncator.truncate(end.getY());
+        }
+
+        /**
+         * Moves the ball along its strike route. A bouncing ball spends the first half of the
+         * flight on the way to the mirror and the second half on the way to its end point.
+         */
+        void strike(double progress) {
+            if (!bounces) {
+                moveBetween(startX, startY, endX, endY, progress);
+            } else if (progress < 0.5) {
+                moveBetween(startX, startY, mirrorX, mirrorY, progress * 2);
+            } else {
+                moveBetween(mirrorX, mirrorY, endX, endY, progress * 2 - 1);
+            }
+        }
+
+        private void moveBetween(double fromX, double fromY, double toX, double toY, double progress) {
+            x = Truncator.truncate(fromX + (toX - fromX) * progress);
+            y = Truncator.truncate(fromY + (toY - fromY) * progress);
+        }
+
+        void draw(CanvasPainter g, int time) {
+            // 光の玉はフレームごとに大きさが変わる
+            int w = (time & 1) == 1 ? 48 - 4 : 48;
+            int radius = w / 2;
+            ArgbColor[] color = {new ArgbColor(255, 220, 0), new ArgbColor(255, 80, 0)};
+            float[] position = {0, 1};
+            // The gradient runs from the first color at the ball's centre (position 0) to the
+            // second at its rim (position 1). The shader is cleared after each fill so later
+            // drawing paints without it.
+            g.setShader(new RadialGradientShader(x, y, radius, position, color));
+            g.fillOval(x - radius, y - radius, w, w);
+            g.setShader(null);
+        }
+    }
 
     @Override
     void update() {
@@ -217,39 +275,32 @@
                 {
                     // 使い手の位置から集合位置へ光の玉を動かす
                     Position origin = CharacterPosition.getPositionOf(units[0]);
-                    for (int i = 0; i < currentPos.length; i++) {
+                    for (int i = 0; i < balls.length; i++) {
                         // Linear interpolation with the fraction time/24: at time 12 a ball is
                         // halfway between the user and its slot in the row, and at time 24 it
                         // arrives.
-                        currentPos[i][0] = Truncator.truncate(origin.getX() + (destPos[i][0] - origin.getX()) * (time / (double) 24));
-                        currentPos[i][1] = Truncator.truncate(origin.getY() + (destPos[i][1] - origin.getY()) * (time / (double) 24));
+                        balls[i].gather(origin, time / (double) 24);
                     }
                 }
                 if (time == 24) {
                     // (1)光の玉の現在位置を記録
-                    // (2)各対象の位置を新しい移動先とする
-                    savedPositions = new int[destPos.length][2];
-                    for (int i = 0; i < savedPositions.length; i++) {
-                        savedPositions[i][0] = currentPos[i][0];
-                        savedPositions[i][1] = currentPos[i][1];
-                    }
-                    Position position;
+                    // (2)各対象の位置を新しい移動先とする(反射された玉は対象で跳ね返り使い手へ戻る)
+                    for (int i = 0; i < balls.length; i++) {
+                        balls[i].leaveRow();
+                    }
                     try {
-                        for (int i = 0; i < destPos.length; i++) {
-                            // With a single enemy every ball heads to that one target, or to the
-                            // user when reflected[0] is set.
-                            if (enemies.length == 1) {
-                                position = CharacterPosition.getPositionOf(reflected[0] ? units[0] : enemies[0]);
-                            } else {
-                                // Here reflected and enemies are read by ball index, so they need
-                                // at least as many entries as there are balls.
-                                position = CharacterPosition.getPositionOf(reflected[i] ? units[0] : enemies[i]);
+                        for (int i = 0; i < balls.length; i++) {
+                            // With a single enemy every ball heads to that one target. Otherwise
+                            // reflected and enemies are read by ball index, so they need at least
+                            // as many entries as there are balls.
+                            int index = enemies.length == 1 ? 0 : i;
+                            if (reflected[index]) {
+                                balls[i].bounceOff(CharacterPosition.getPositionOf(enemies[index]));
                             }
-                            destPos[i][0] = Truncator.truncate(position.getX());
-                            destPos[i][1] = Truncator.truncate(position.getY());
+                            balls[i].aimAt(CharacterPosition.getPositionOf(reflected[index] ? units[0] : enemies[index]));
                         }
                     } catch (Exception e) {
-                        System.out.println("" + this.destPos.length + " " + this.reflected.length + " " + enemies.length);
+                        System.out.println("" + this.balls.length + " " + this.reflected.length + " " + enemies.length);
                         e.printStackTrace();
                     }
                     // The return skips the break; stage 2 starts its own frame count with
@@ -262,13 +313,13 @@
 
             case 2:
                 {
-                    if (time < 20) {
+                    if (time <= 20) {
                         // 記録した位置から移動先へ光の玉を動かす
-                        for (int i = 0; i < currentPos.length; i++) {
+                        for (int i = 0; i < balls.length; i++) {
                             // The same interpolation over 20 frames, starting from the snapshot;
-                            // for example, at time 10 each ball is halfway to its target.
-                            currentPos[i][0] = Truncator.truncate(savedPositions[i][0] + (destPos[i][0] - savedPositions[i][0]) * (time / (double) 20));
-                            currentPos[i][1] = Truncator.truncate(savedPositions[i][1] + (destPos[i][1] - savedPositions[i][1]) * (time / (double) 20));
+                            // for example, at time 10 a straight ball is halfway to its target
+                            // and a reflected one is at the mirror. At time 20 both arrive.
+                            balls[i].strike(time / (double) 20);
                         }
                     }
                     if (time == 20) {
